A pipeline actor can hang for good. When the last child ends but the outbox is not yet accepted, the actor waits for more messages. If a payload for the outbox then arrives, it is stored, but nobody checks the outbox again. The actor never finishes, and a caller waiting for the result blocks forever. A payload that completes the outbox after all children have ended should finish the pipeline normally.

In doRun, the only place that can end the loop successfully is the EndMessage branch. It marks the child as ended and asks nomoreChildrenRunning(). If no child is left, it asks checkOutbox(theOutbox). If checkOutbox rejects, the loop keeps running, and the comment says it waits for further payloads. A later PayloadMessage goes to handlePayloadMessage. For a toOutbox payload that only calls theOutbox.add, and the loop continues with receive(). Once every child has ended, no further EndMessage is expected. So a payload that completes the outbox is never followed by another check. The actor sits in receive() forever. Because getMessageBox blocks in super.get() until doRun returns, the top-level caller hangs too. CallActor and LibraryStepActor build the same actor and read its outbox afterwards, so they probably depend on the same termination.

I want a single place that decides whether the pipeline is finished: no child running and checkOutbox accepting the outbox. This check also keeps the existing "has terminated" log line, so the check and the log stay together and cannot drift apart. The EndMessage branch calls it as before. The PayloadMessage branch calls it only when the payload actually went into the outbox. For that, handlePayloadMessage returns true for toOutbox and false for toSibling and for the ignored toInbox direction. Another option is to re-check after every message of any kind. But a sibling delivery does not change theOutbox, so checking it again would only repeat a rejection. A terminate or exception message already ends the loop on its own path.

The order of the two conditions matters. nomoreChildrenRunning() is asked first, so a payload that arrives while children still run never leads to an early exit. The behaviour before the last end message is therefore the same as today. When children still run, checkOutbox is not reached at all, exactly as in the current EndMessage branch. The comment about waiting after a rejection moves into the new helper and now says that each outbox payload triggers a new check.

Take a pipeline with one child and one known outbox "result". The child's EndMessage arrives while "result" is still empty, and suppose checkOutbox rejects that. After that, a toOutbox payload for "result" reaches the actor. With the current lines, the payload is added, the loop calls receive() again, and getMessageBox never returns. With the new lines, the payload is added, handlePayloadMessage returns true, no child is running, checkOutbox now accepts, the log line is written and doRun returns. getMessageBox then builds the result box from the one collected payload. If the same payload arrived while the child was still running, both versions just store it and keep waiting.

A test should cover this exact sequence and assert that getMessageBox returns with the payload in "result". It should also assert that an outbox payload arriving while a child is still running does not end the pipeline early.

@@ -90,13 +90,8 @@
 				break;
 			} else if (MessageFactory.EndMessage.equals(m.getMessage())) {
 				super.markEndedChild(m);
-				if (super.nomoreChildrenRunning()) {
-					// If checkOutbox rejects the outbox, the actor keeps running and waits for
-					// further payloads or messages.
-					if (checkOutbox(theOutbox)) {
-						MoPLSystem.log(MoPLSystem.LogTopic.Start_Finish, "Pipeline '" + this.getStepName() + "' has terminated");
-						break;
-					}
+				if (pipelineFinished()) {
+					break;
 				}
 			} else if (m.getMessage() instanceof ExceptionMessage) {
 				this.theException = ((ExceptionMessage)m.getMessage()).getException();
@@ -105,7 +100,11 @@
 						+ "' has terminated with exception.");
 				break;
 			} else if (m.getMessage() instanceof PayloadMessage) {
-				handlePayloadMessage((PayloadMessage) m.getMessage());
+				// A payload for the outbox can arrive after the last child has ended; the outbox is
+				// then checked again, as no further end message will come to trigger the check.
+				if (handlePayloadMessage((PayloadMessage) m.getMessage()) && pipelineFinished()) {
+					break;
+				}
 			} else {
 				unhandled(m);
 			}
@@ -113,7 +112,18 @@
 		return null;
 	}
 
-	private void handlePayloadMessage(PayloadMessage message) throws SuspendExecution {
+	private boolean pipelineFinished() throws SuspendExecution {
+		// If checkOutbox rejects the outbox, the actor keeps running and waits for further
+		// payloads or messages; every payload added to the outbox leads to a new check.
+		if (super.nomoreChildrenRunning() && checkOutbox(theOutbox)) {
+			MoPLSystem.log(MoPLSystem.LogTopic.Start_Finish, "Pipeline '" + this.getStepName() + "' has terminated");
+			return true;
+		}
+		return false;
+	}
+
+	// Returns true if the payload was added to the outbox.
+	private boolean handlePayloadMessage(PayloadMessage message) throws SuspendExecution {
 		// toInbox payloads have no case here and are ignored.
 		switch (message.getDirection()) {
 		case toSibling:
@@ -121,7 +131,8 @@
 			break;
 		case toOutbox:
 			this.theOutbox.add(message.getTarget().getBoxName(), message.getPayload());
-			break;
+			return true;
 		}
+		return false;
 	}
 }
